Right now the plus button on a product row raises the cart quantity with no upper bound. A shopper can keep tapping and store any quantity, and nothing on the row shows that a limit exists. Some screens need to cap how many units of one product go into the cart. The adapter should accept an optional per-product maximum. When a row reaches that maximum, the plus button should stop increasing the quantity and look disabled. It should become usable again once the quantity drops below the maximum. Screens that don't ask for a limit must behave exactly as today.

Today the plus listener always runs `holder.productQuenty++`, writes the new value with `db.UpdateItem` and shows it in `mQuantity`. No check stands between the tap and the write, so the stored quantity can grow without limit. The minus listener only lowers the quantity, and the Add button always starts at 1. The only missing piece is a ceiling on the plus path.

I want the limit to be an adapter-wide setting passed at construction. That matches how the adapter already takes its context, list and cart list. The adapter is built per product list, so one number per adapter is the natural granularity. A per-product limit read from `Product` would need a field the model may not have, so I keep it on the adapter. HomeFragment builds the adapter with the three-argument constructor and an empty `CartInfo` list, and it must keep compiling and behaving the same. So the three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes `maxQuantity`. A value of 0 or less means no limit, which keeps the default identical to today's unbounded behaviour.

I need two small private helpers. The first, `isAtMaxQuantity`, answers whether a quantity has reached the limit: the limit must be positive and the quantity at or above it. The second, `updatePlusState`, enables or disables `mPlusByOne` and dims it with a lower alpha, so the shopper can see why taps stop working. A disabled view does not deliver clicks. Still, the plus listener also checks `isAtMaxQuantity` before incrementing and returns early without touching the database. That keeps the stored quantity safe even if the view state were somehow stale.

The enabled state has to be correct wherever the quantity changes or is first shown, because holders are recycled. There are four such places. The Add listener sets the quantity to 1, so it refreshes the plus state afterwards; a limit of 1 makes the plus button disabled right after adding. The plus listener refreshes the state after each increment, so the tap that reaches the limit disables the button. The minus listener's update branch refreshes the state after each decrement, so dropping below the limit re-enables the button. The delete branch does not need it, because the controls are hidden and the next Add click sets the state again. Finally, `ProductAlreadyAdd` refreshes the state when it loads a stored quantity for a product in the cart. Without that, a recycled holder could keep the previous product's disabled plus button.

I considered clamping quantities that are already stored above the limit, for example a larger quantity saved from the item detail screen. I decided against it. The adapter's job here is to stop further increases, not to rewrite cart rows during bind. Silently changing saved data on scroll would be surprising. So a stored quantity above the limit shows as it is, with plus disabled, and the shopper can lower it with minus.

Here are two examples with a limit of 3. A product stored with quantity 3 currently goes to 4 on a plus tap, with 4 written through `UpdateItem`. With the new lines the plus button is already disabled at bind, and a tap that still reaches the listener writes nothing, leaving 3 on screen. A minus tap then stores 2, and `updatePlusState` re-enables plus because 2 is below 3. A product stored at 5 shows 5 with plus disabled. Minus to 4 and to 3 keeps it disabled, since 3 is not below 3, and minus to 2 enables it.

With the default limit of 0, `isAtMaxQuantity` is always false, so every row keeps plus enabled at full alpha. A plus tap from 5 still stores 6 exactly as today. HomeFragment's adapters therefore see no difference.

Nothing about the stored format changes. `UpdateItem` still receives the quantity as a string, and the insert path in `AddProductToDatabase` is untouched. The counter on MainActivity only changes when rows are inserted or deleted, which the limit never causes. The header comment and the plus listener's comment need a sentence each about the limit, and the new field and constructor get their own comments in the file's style.

A test should pin down several cases. With a limit of 2, Add followed by two plus taps stores 2, not 3, and leaves plus disabled. A following minus tap stores 1 and re-enables plus. A bound row whose stored quantity already exceeds the limit displays the stored value with plus disabled. A holder recycled from such a row onto a product with a lower stored quantity shows plus enabled. And with the three-argument constructor, plus is never disabled.

@@ -4,7 +4,8 @@
  * product in a local cart database. Every bind reads the cart state back from the database, so the
  * quantity controls show the stored quantity, not leftover holder state. Each change that adds or
  * deletes a cart row also refreshes the shared cart counter view on MainActivity. A text filter
- * narrows the shown list, searching a full copy taken at construction.
+ * narrows the shown list, searching a full copy taken at construction. An optional per-product
+ * limit stops the increase control at a chosen quantity; without it the quantity is unbounded.
  */
 package com.altanor.Home.Adapter;
 
@@ -59,11 +60,27 @@
     AddToCartDataBase db;
 
 
+    /**
+     * Highest quantity the plus button may reach for one product, or 0 or less for no limit. A
+     * stored quantity above the limit is shown as it is; only further increases are blocked.
+     */
+    int maxQuantity = 0;
+
+
     public ProductAdapter(Context context, List<Product> productList, List<CartInfo> cartInfoListcart) {
+        this(context, productList, cartInfoListcart, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops once a product's quantity
+     * reaches maxQuantity. A value of 0 or less keeps the quantity unbounded.
+     */
+    public ProductAdapter(Context context, List<Product> productList, List<CartInfo> cartInfoListcart, int maxQuantity) {
         this.context = context;
         this.productList = productList;
         list.addAll(productList);
         this.cartInfoList = cartInfoListcart;
+        this.maxQuantity = maxQuantity;
         db = new AddToCartDataBase(context);
 
     }
@@ -140,6 +157,7 @@
                 AddProductToDatabase(productList.get(position), holder);
 
                 holder.mQuantity.setText(holder.productQuenty + "");
+                updatePlusState(holder);
             }
         });
 
@@ -150,10 +168,16 @@
             public void onClick(View view) {
 
                 // The new value comes from the row's in-memory quantity, which ProductAlreadyAdd
-                // loaded from the cart during bind. UpdateItem stores it as a string.
+                // loaded from the cart during bind. UpdateItem stores it as a string. At the limit
+                // nothing is written and the quantity stays as it is.
+                if (isAtMaxQuantity(holder.productQuenty)) {
+                    updatePlusState(holder);
+                    return;
+                }
                 holder.productQuenty++;
                 db.UpdateItem(context, productList.get(position).getProductId(), "" + holder.productQuenty);
                 holder.mQuantity.setText(holder.productQuenty + "");
+                updatePlusState(holder);
 
             }
         });
@@ -190,6 +214,8 @@
 
                     db.UpdateItem(context, productList.get(position).getProductId(), "" + holder.productQuenty);
                     holder.mQuantity.setText(holder.productQuenty + "");
+                    // Dropping below the limit makes the plus button usable again.
+                    updatePlusState(holder);
                 }
             }
         });
@@ -368,8 +394,26 @@
                 // whole number. The loop stops at the first matching row.
                 holder.productQuenty = Integer.parseInt(quantities.get(i));
                 holder.mQuantity.setText(holder.productQuenty + "");
+                // A recycled holder may carry a disabled plus button from another product.
+                updatePlusState(holder);
                 break;
             }
         }
     }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Enables the plus button below the limit and disables and dims it at or above the limit.
+     */
+    private void updatePlusState(ProductItem holder) {
+        boolean canIncrease = !isAtMaxQuantity(holder.productQuenty);
+        holder.mPlusByOne.setEnabled(canIncrease);
+        holder.mPlusByOne.setAlpha(canIncrease ? 1f : 0.4f);
+    }
 }
